The session payload is supposed to report "Unknown" when the platform gives no manufacturer, model or OS release, but that fallback only covers null. Some builds and emulators report these fields as an empty or whitespace-only string. Such a value goes to the server as an empty device_manufacturer or device_model, or as "Android " with a trailing space for device_os. The payload should report "Unknown" whenever one of these values is missing, empty or blank. Usable values should be sent without surrounding whitespace, so the backend never receives empty or padded device fields.

The constructor reads three platform values: Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. It substitutes "Unknown" only when a value is null. The release is checked inline inside the String.format call. Manufacturer and model are checked a few lines later with separate `== null` tests. An empty string passes every one of these checks, and so does a string of spaces. These values then go into _storage unchanged under device_manufacturer, device_model and device_os.

Take a device that reports MANUFACTURER as "" and RELEASE as "". Today the JSON carries "device_manufacturer":"" and "device_os":"Android ". With the fix it carries "Unknown" and "Android Unknown". A model reported as "Pixel 7 " is sent as "Pixel 7 " today and as "Pixel 7" afterwards. A normal device with "samsung", "SM-G991B" and "13" gives exactly the same payload before and after. The comment above the os line promises "Android Unknown" and "Unknown" fallbacks, and the current code keeps that promise only in the null case.

I want one rule for all three fields, so I will add a small private static helper on the class. It returns "Unknown" for null, for an empty string and for whitespace only, and otherwise returns the trimmed value. The three inline null handlings disappear in its favour. The release check inside String.format and the two later `if` lines stop duplicating the same logic, and they can no longer drift apart.

I considered checking only for the empty string and leaving whitespace alone. But a value of spaces carries no more information than an empty one, and padding around a real model name only creates distinct-looking keys for the same device on the server side. Trimming usable values follows the same reasoning, so trim() followed by a length check covers both cases in one place. I will not use String.isEmpty on the trimmed text's absence of content in any clever way. A plain `trimmed.length() == 0` matches the style of getSession, which already compares lengths directly.

Some things stay as they are. The identifier fallback keeps its own null check, because it regenerates a UUID rather than using "Unknown". The fixed device_name, device_screen and device_player values are constants and need nothing. Caller keys with the key_ prefix are left untouched. Their values belong to the caller, and this fix concerns only what the platform reports. The key names in _storage do not change, and neither do the "Android %s" format or the "Unknown" text. The server therefore sees the same schema, and sees "Unknown" in cases where it used to see an empty string.

The comment above the os line has to change. It currently says that a null release gives "Android Unknown". After the fix, that holds for a missing, empty or blank release, and manufacturer and model follow the same cases. The header comment at the top of the file lists the device fields. I will extend it with one sentence saying that device values the platform leaves null or blank are sent as "Unknown", so the behaviour is documented where the payload is described.

The caller builds a fresh HashMap from its data, constructs the session and then calls getSession. Nothing about that call changes. The constructor signature is identical, the helper is private, and getSession's length check is unaffected because the device fields alone always produce a JSON text far longer than three characters. Some other event-building class probably reads the same Build fields and may carry the same gap. That still has to be checked, but it is outside this fix.

A test should pin down four cases. Blank input gives "Unknown". Null input still gives "Unknown". A padded value comes back trimmed. An ordinary value comes back untouched. Since the Build fields are hard to vary in a unit test, the helper's behaviour is the natural thing to assert directly. A session built on a device with normal values should also produce the same JSON members as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the session JSON that PlayerSender posts: the caller's keys, each prefixed with "key_",
  * plus fixed device fields for identifier, manufacturer, model, OS, name, screen and player.
+ * Device values that the platform leaves null, empty or blank are sent as "Unknown".
  */
 package com.garnebex.android.brtsdk;
 
@@ -23,19 +24,30 @@
     // ========================= PRIVATE ========================= //
     private Map<String, Object> _storage = null;
 
+    /**
+     * Returns the trimmed device value, or "Unknown" when the platform reports nothing usable:
+     * null, an empty string or only whitespace. Some builds fill these fields with "" rather
+     * than leaving them null, which would otherwise be sent as an empty device field.
+     */
+    private static String deviceValue(String value) {
+        if (value == null) return "Unknown";
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? "Unknown" : trimmed;
+    }
+
     // ========================= PUBLIC ========================= //
     PlayerSession(Map<String, Object> data) {
         String identifier = PlayerSession.DEVICE_IDENTIFIER;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // A null release gives "Android Unknown"; manufacturer and model fall back to "Unknown"
-        // below.
-        String os = String.format("Android %s", Build.VERSION.RELEASE == null ? "Unknown" : Build.VERSION.RELEASE);
+        String manufacturer = PlayerSession.deviceValue(Build.MANUFACTURER);
+        String model = PlayerSession.deviceValue(Build.MODEL);
+        // A missing, empty or blank release gives "Android Unknown"; manufacturer and model fall
+        // back to "Unknown" in the same cases.
+        String os = String.format("Android %s", PlayerSession.deviceValue(Build.VERSION.RELEASE));
         Map<String, Object> dataOrEmpty = (data == null) ? new HashMap<String, Object>() : data;
 
         if (identifier == null) identifier = UUID.randomUUID().toString();
-        if (manufacturer == null) manufacturer = "Unknown";
-        if (model == null) model = "Unknown";
 
         _storage = new HashMap<String, Object>();
 
